The ruler only moves while a finger is dragging it. On release it stops at once at the nearest notch, however fast the finger was moving, so reaching a distant value in a wide range takes many repeated drags. A quick flick should let the ruler glide on, slow down and come to rest exactly on a notch inside the range. The change listener should keep reporting values during the glide. Touching the ruler, or setting a value, range or notch spacing from code, should stop the glide. A slow release should settle as it does now.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch calls `selectValue(currentValue)` whatever the speed of the finger. `selectValue` sets `scrollOffset` to the exact position of a notch, so the ruler stops dead on release. Nothing measures velocity and nothing moves the ruler after the finger has left. The distance covered per gesture is therefore limited by the finger's travel, which is awkward when the range is many times wider than the view.

I want a fling, and the platform already has the parts for it: `VelocityTracker` for the speed at release, `ViewConfiguration` for the device's fling thresholds, and `Scroller` for the deceleration. A cheaper idea would be to multiply the drag distance by a factor, but then the ruler would no longer follow the finger, and picking a single unit would become harder. An animator on `scrollOffset` would also work, but I would have to invent the travel distance and the curve myself.

I choose `Scroller` over `OverScroller` because its final position can be changed after the fling has been computed. I want the glide to end on a notch, not to stop between two notches and then jump. So `fling` lets the scroller work out where it would stop, rounds that position to the nearest notch and writes it back as `finalX`. The limits passed to the scroller are 0 and the offset of `maxValue`, so the glide cannot leave the range.

Take a range starting at 0, an interval of 12 pixels, and a release at a `scrollOffset` of 1000 with a current value of 83. Today `selectValue(83)` puts the offset at 996 and the gesture is over. With the fling, suppose the finger is moving left fast enough that the scroller computes a stop at 1507. Dividing by 12 gives about 125.6, which rounds to notch 126, so `finalX` becomes 1512 and the ruler glides there. If the same release is slower than `minFlingVelocity`, it still goes through `selectValue(83)` and ends at 996.

The sign of the velocity needs care. Dragging left gives a negative x velocity, but it has to increase `scrollOffset` so that larger values come under the centre line. I therefore negate `xVelocity` before comparing its absolute value with the threshold and passing it on. A cancelled gesture must not fling, because the user did not finish it, so only `ACTION_UP` can start a glide and `ACTION_CANCEL` keeps settling immediately.

The glide itself runs in `computeScroll`, which the framework calls as part of drawing the view. Each step copies `currX` into `scrollOffset`, calls `updateValue` so that the listener hears about values as they pass, and asks for another frame. The scroller works in whole pixels while the interval is a float, so the last step calls `selectValue(currentValue)` to restore the exact notch offset. One consequence for callers is that `currentValue` right after the finger lifts is no longer necessarily the final value. Code that relies on the listener gets the final value when the glide reaches it.

Everything else that sets the offset has to win over a running glide, otherwise the next frame would overwrite it. `selectValue` now finishes the scroller first, and `setMinMaxValue` ends with a call to `selectValue`, so it is covered as well. `setIndicatorIntervalDistance` computes `scrollOffset` on its own and needs the same call, because the scroller's target is expressed in the old spacing. If a listener calls `selectValue` in the middle of a glide, `computeScroll` finds the scroller finished and simply settles on the chosen value.

A new touch also stops the glide. `ACTION_DOWN` finishes the scroller without snapping, so the ruler stays where the finger caught it, and the following release settles it or flings it again. The velocity tracker is obtained at the first event of a gesture and recycled on up or cancel, so no speed carries over from one gesture to the next.

The view also sits in a picker item layout, through `ItemScaleviewPickerBinding`, and such an item can probably be detached while its ruler is still moving. Without handling, the scroller would jump to its target when the view is drawn again and report a value long after the gesture. `onDetachedFromWindow` therefore settles on the value already reached. The signatures of the existing functions I touch stay as they are, so that binding is unaffected.

A test should pin down that a fast leftward release ends on a larger value, with the listener's last call equal to `currentValue`, and that a fast rightward release near the minimum stops at the minimum. It should also check that a slow release and a cancelled fast drag both settle without gliding, and that `selectValue` during a glide leaves the chosen value in place on later frames. The class comment says that releasing settles on the nearest notch, which would no longer be the whole truth, so I update it too.

@@ -8,13 +8,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Horizontal ruler from a minimum to a maximum value, one notch per unit with a number every ten.
  * The value under the fixed centre line is the current value; dragging moves the ruler under it
- * and releasing settles on the nearest notch.
+ * and releasing settles on the nearest notch. After a fast release the ruler glides on first and
+ * comes to rest on a notch further along.
  */
 class ScaleView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,14 @@
 
     private var lastTouchX = 0f
 
+    private val scroller = Scroller(context)
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         strokeWidth = dp(2f)
@@ -75,6 +88,7 @@
     }
 
     fun setIndicatorIntervalDistance(distance: Int) {
+        scroller.forceFinished(true)
         indicatorIntervalDistance = distance.toFloat()
         scrollOffset = (currentValue - minValue) * indicatorIntervalDistance
         invalidate()
@@ -101,6 +115,7 @@
     }
 
     fun selectValue(value: Int) {
+        scroller.forceFinished(true)
         scrollOffset = (value.coerceIn(minValue, maxValue) - minValue) * indicatorIntervalDistance
         updateValue()
         invalidate()
@@ -114,10 +129,42 @@
         }
     }
 
+    /**
+     * Starts a glide at the given speed of [scrollOffset] in pixels per second.
+     */
+    private fun fling(velocity: Float) {
+        val maxOffset = ((maxValue - minValue) * indicatorIntervalDistance).roundToInt()
+        scroller.fling(scrollOffset.roundToInt(), 0, velocity.roundToInt(), 0, 0, maxOffset, 0, 0)
+        // Moves the end of the glide to the nearest notch.
+        val lastNotch = (scroller.finalX / indicatorIntervalDistance).roundToInt()
+        scroller.finalX = (lastNotch * indicatorIntervalDistance).roundToInt()
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollOffset = scroller.currX.toFloat()
+        updateValue()
+        if (scroller.isFinished) {
+            // The scroller works in whole pixels, the notches do not.
+            selectValue(currentValue)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        selectValue(currentValue)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
                 lastTouchX = event.x
                 // Keeps a scrolling parent from taking the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -133,7 +180,16 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectValue(currentValue)
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // The offset grows when the finger moves left.
+                val velocity = -tracker.xVelocity
+                tracker.recycle()
+                velocityTracker = null
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    selectValue(currentValue)
+                }
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
